The add-device tests can race with the stubbed cloud and lamps they run against. Some fields of shared rows are read, and one is written, without the state's lock, although a comment claims every check holds it. The multiple-add test opens the search without waiting for the family device list, and accepts any showing dialog as the gateway list. The loading test can be satisfied by a flag that was never raised. Each test should depend only on state it has actually waited for, so that failures point at the app. No existing check may be lost.

The comment in the lamp naming test says that the lamp's row is read under the state's lock, "as every check on shared rows here is". That is not true of the lines around it. The tap that precedes the comment reads `deviceName` with a bare `Json.str`, and the closing assertion on the `deviceId` extra reads `id` the same way. Only the two waits take the lock. The rows are Gson `JsonObject` instances that the stubs probably change from their own threads, so an unlocked read may see a stale value or a row in the middle of a change.

The same pattern recurs in the other tests. The multiple-add test takes the lock to see that `lamps[1]` has a `familyId`, and then compares `gatewayUid` with `parentUid` without it. The Wi-Fi test waits under the lock for `wifiName` to become "HomeNet" and then asserts the same field with no lock at all. The multiple-add test also writes: it calls `addProperty` on `lamps[1]` after `nearby` has handed back the rows, again unlocked. A write is the worse case, because it can collide with a reader elsewhere.

I want one small private function, `read`, that takes the state, a row and a field name, and calls `Json.str` while holding the lock on `s.state()`. Wrapping each call in its own `synchronized` block would also work, and some waits already do so, but that is the habit that let the bare reads slip in. With one short name to use, a bare `Json.str` in a test stands out. The lock object stays the same, so `read` excludes exactly the code that the existing locked waits exclude.

I leave the return type of `read` to inference on purpose. Its result goes to `Screens.tapRow`, to `putExtra`, to the view model and to comparisons with null, all places where the result of `Json.str` is already accepted. Writing `String?` by hand might narrow where the value can be passed, depending on how `Json.str` is declared. An expression body keeps whatever type `Json.str` has, so every replaced call keeps its meaning for the compiler.

The lock must be held briefly. `read` is evaluated as an argument, so it has released the lock before `Screens.tapRow` or `Screens.launch` starts to run. Inside `Hosts.await` it takes the lock once per check and gives it back between checks. Holding it across a tap or a wait could block the very stub whose answer the test needs, so I do not want a wider block around whole steps.

Two accesses do not fit a reader of one field. The rename of the second lamp gets its own `synchronized` block, since it is the only write. The `productSubClasses` row is looked up and parsed by Gson as a whole, so both the lookup and the parse belong in one locked block, and the parsed object then goes into the intent. Locking the lookup alone would still leave Gson walking over a shared row.

The second weakness is the family device list in the multiple-add test. The request is started with a fresh `MutableLiveData` that nothing holds, and the search screen is launched straight afterwards. The loading test makes the same request but keeps the live data and waits until its value is non-null. The gateway choice probably relies on the list that this call fills, so a slow answer could leave the gateway out of the dialog.

The cure is to do what the neighbouring test does: keep `loaded`, pass it to the callback, and wait for `loaded.value != null` before launching `BleSearchActivity`. I prefer this to a delay, because a delay only makes the race rarer. I also considered waiting for a particular device in the list, but a non-null value is the condition the loading test already treats as arrival, and one rule for both is easier to keep right.

The third weakness is the dialog. After the click on `tv_multiple_add`, the present wait ends as soon as the latest dialog is showing. If the app shows a progress dialog first, that condition is true for the wrong window, and the gateway's name is then sought in the progress dialog's `decorView`. Under the new condition, the same progress dialog gives true for `isShowing` but null from `Screens.find`, so the wait goes on until the latest dialog actually holds the gateway's `deviceName`.

The dialog has to be fetched anew on each check, because the latest one can change while the test waits. Within a single check, however, it is fetched once, so `isShowing` and the search for the row speak of the same window. The tap fetches it again after the wait. Nothing should replace the gateway list in between, as the list is waiting for a choice.

The fourth weakness is the loading flag. The test calls `addMeshChildDevice` and waits for `vm.loadingShow.value == false`. Suppose the flag starts as false and is never raised. The present wait ends on its first check, and the assertion that the flag is false passes as well, so a view model that never shows loading gets through both. If the flag starts false and is raised only a moment later, the wait can also end too early, and the check that every lamp has a `familyId` then runs before the add is done.

Recording the flag settles this. An observer attached with `observeForever` before `addMeshDevices` collects every value it is given. The test first waits until true is among those values, and only then waits for false. With a flag that goes false, true, false, the recorded list becomes false, true, false, and the second wait can end only after the add has begun. With a flag that stays false, the list holds only false, and the first wait is never satisfied. I keep two separate waits so that a failure shows which half went wrong.

One assumption here still has to be checked. `LiveData` merges values sent with `postValue` when several arrive before the main looper runs, so a quick true followed by false could reach the observer as false alone. The view model probably raises the flag on the calling thread, or at least well before the gateway answers, and in either case the observer sees true. Polling `value` for true instead would be weaker, since it could miss a short rise that the observer catches.

All existing assertions stay, including those that repeat a wait, such as the ones on `wifiName` and on the final false. What these tests should pin down is that the gateway is chosen from its own dialog, that loading is both raised and ended, and that the stored rows are compared as the stubs left them. The comment that claimed every check is locked goes away, and the file header states the rule instead, now that the tests follow it.

@@ -3,9 +3,11 @@
  * lamp through to naming and Wi-Fi setup, adding several mesh lamps under a gateway, the add view
  * model's loading flag, and Wi-Fi provisioning of an already bound lamp. Each test signs in with
  * Screens.signIn, moves from screen to screen with Screens.next, and waits with Hosts.await until
- * the rows in s.state() change. Each test stops with Screens.stop in finally, so a failed
- * assertion still ends the session. nearby must run before any screen scans, so that the lamps are
- * already present.
+ * the rows in s.state() change. Those rows are shared with the stubbed cloud and lamps, which may
+ * change them at any time, so the tests read and write them only under the state's lock; read does
+ * this for a single field. Each test stops with Screens.stop in finally, so a failed assertion
+ * still ends the session. nearby must run before any screen scans, so that the lamps are already
+ * present.
  */
 package com.velrivik.devicelist
 
@@ -41,6 +43,13 @@
 class AddDeviceTest {
 
     /**
+     * Reads one field of a shared row under the state's lock. The lock is released before the
+     * value is used, so a tap or a wait never holds up the stubs that have to answer it.
+     */
+    private fun read(s: stubs.StandIns, row: com.google.gson.JsonObject, name: String) =
+        synchronized(s.state()) { Json.str(row, name) }
+
+    /**
      * Calls Screens.grant and enables the default Bluetooth adapter, then adds one lamp_rgbcw row
      * per MAC and wraps each row in a BleLamp. The rows come back in MAC order. With no MACs, as
      * in aBoundLampGetsItsWifiOverBle, it only does the setup and returns an empty list.
@@ -69,21 +78,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             Screens.tapRow(types.window.decorView, "RGBCW Bulb")
             val search = Screens.next(types) as BleSearchActivity
-            Screens.tapRow(search.window.decorView, Json.str(lamp, "deviceName"))
-            // The lamp's row is read under the state's lock, as every check on shared rows here
-            // is. A familyId on the row means the bind has gone through before the name screen is
+            Screens.tapRow(search.window.decorView, read(s, lamp, "deviceName"))
+            // A familyId on the row means the bind has gone through before the name screen is
             // used.
-            Hosts.await { synchronized(s.state()) { Json.str(lamp, "familyId") != null } }
+            Hosts.await { read(s, lamp, "familyId") != null }
             val edit = Screens.next(search) as EditDeviceActivity
             edit.findViewById<InputLayoutView>(R.id.input_device_name).getInput().setText("Hall lamp")
             edit.findViewById<View>(R.id.btn_confirm).performClick()
             // The confirm click alone proves nothing, so the test waits until the stored
             // deviceName becomes "Hall lamp".
-            Hosts.await { synchronized(s.state()) { Json.str(lamp, "deviceName") == "Hall lamp" } }
+            Hosts.await { read(s, lamp, "deviceName") == "Hall lamp" }
             val wifi = Screens.next(edit)
             assertTrue(wifi is WifiSettingActivity)
             // The Wi-Fi screen must carry the bound lamp's id in its "deviceId" extra.
-            assertEquals(Json.str(lamp, "id"), wifi.intent.getStringExtra("deviceId"))
+            assertEquals(read(s, lamp, "id"), wifi.intent.getStringExtra("deviceId"))
         } finally {
             Screens.stop(s)
         }
@@ -99,28 +107,40 @@
             val gateway = Screens.bind(s, Screens.familyId(s, user), "gateway", "A4C1380000F0")
             val lamps = nearby(s, "A4C13800C0D1", "A4C13800C0D2")
             // The two lamps are given different names; only lamps[0]'s name is tapped in the
-            // search.
-            lamps[1].addProperty("deviceName", "Second bulb")
-            // The family device list is requested before the search opens, and its result goes
-            // into a fresh MutableLiveData that nothing reads.
-            BrideDexDevice.getInstance().familyDeviceList(Screens.familyId(s, user), null, null, object : HttpUICallback<List<TSDevice>>(MutableLiveData()) {})
+            // search. The rows are already shared with the stubs, so the rename takes the lock.
+            synchronized(s.state()) { lamps[1].addProperty("deviceName", "Second bulb") }
+            val firstName = read(s, lamps[0], "deviceName")
+            // The family device list must have arrived before the search opens, so that the
+            // choice of a gateway later does not depend on how fast the answer comes.
+            val loaded = MutableLiveData<List<TSDevice>>()
+            BrideDexDevice.getInstance().familyDeviceList(Screens.familyId(s, user), null, null, object : HttpUICallback<List<TSDevice>>(loaded) {})
+            Hosts.await { loaded.value != null }
             // The search screen is launched directly, skipping the type screen. Its
             // "singleDeviceType" extra is the productSubClasses row for lamp_rgbcw, parsed by Gson
-            // into a TSProductSubClassify.
-            val search = Screens.launch(BleSearchActivity::class.java, Intent().putExtra("singleDeviceType",
-                com.google.gson.Gson().fromJson(s.state().first("productSubClasses", "productId", "lamp_rgbcw"), com.bridedex.device.entity.TSProductSubClassify::class.java)))
-            Hosts.await { Screens.find(search.window.decorView, Json.str(lamps[0], "deviceName")) != null }
-            Screens.tapRow(search.window.decorView, Json.str(lamps[0], "deviceName"))
+            // into a TSProductSubClassify. The lock covers the parse too, as Gson walks the shared
+            // row itself.
+            val lampType = synchronized(s.state()) {
+                com.google.gson.Gson().fromJson(s.state().first("productSubClasses", "productId", "lamp_rgbcw"), com.bridedex.device.entity.TSProductSubClassify::class.java)
+            }
+            val search = Screens.launch(BleSearchActivity::class.java, Intent().putExtra("singleDeviceType", lampType))
+            Hosts.await { Screens.find(search.window.decorView, firstName) != null }
+            Screens.tapRow(search.window.decorView, firstName)
             val multiple = Screens.next(search) as AddMultipleMeshDeviceActivity
             // On the multiple-add screen, lamps are picked by extAddr, not by name.
-            Screens.tapRow(multiple.window.decorView, Json.str(lamps[1], "extAddr"))
+            Screens.tapRow(multiple.window.decorView, read(s, lamps[1], "extAddr"))
             multiple.findViewById<View>(R.id.tv_multiple_add).performClick()
-            Hosts.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The latest dialog lists gateways, and the gateway is chosen by its deviceName.
-            Screens.tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, Json.str(gateway, "deviceName"))
-            Hosts.await { synchronized(s.state()) { Json.str(lamps[1], "familyId") != null } }
+            // The gateway is chosen by its deviceName from a dialog that lists gateways. A dialog
+            // that is merely showing may be a different one, or may not have its rows yet, so the
+            // test waits until the latest dialog holds the gateway's own row.
+            val gatewayName = read(s, gateway, "deviceName")
+            Hosts.await {
+                val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                dialog?.isShowing == true && Screens.find(dialog.window!!.decorView, gatewayName) != null
+            }
+            Screens.tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, gatewayName)
+            Hosts.await { read(s, lamps[1], "familyId") != null }
             // The added lamp's parentUid must equal the gateway's gatewayUid.
-            assertEquals(Json.str(gateway, "gatewayUid"), Json.str(lamps[1], "parentUid"))
+            assertEquals(read(s, gateway, "gatewayUid"), read(s, lamps[1], "parentUid"))
             assertTrue(Hosts.opens("/main/HomePageActivity"))
         } finally {
             Screens.stop(s)
@@ -140,10 +160,17 @@
             Hosts.await { loaded.value != null }
             // AddDviceVm is made directly, with no screen around it.
             val vm = com.velrivik.devicelist.vm.add.AddDviceVm()
+            // The flag's values are collected from before the add starts, so that even a short
+            // rise is seen.
+            val shown = mutableListOf<Boolean?>()
+            vm.loadingShow.observeForever { shown.add(it) }
             // Both lamps' extAddr values are queued first. addMeshChildDevice then adds them under
             // the gateway's gatewayUid.
-            vm.addMeshDevices(lamps.map { Json.str(it, "extAddr") })
-            vm.addMeshChildDevice(Json.str(gateway, "gatewayUid"))
+            vm.addMeshDevices(lamps.map { read(s, it, "extAddr") })
+            vm.addMeshChildDevice(read(s, gateway, "gatewayUid"))
+            // A flag that is false because it was never raised must not count as loading that has
+            // ended, so the test waits for true first and for false only after that.
+            Hosts.await { true in shown }
             Hosts.await { vm.loadingShow.value == false }
             assertEquals(false, vm.loadingShow.value)
             // Every lamp, not just one, must have a familyId once loading ends.
@@ -167,15 +194,15 @@
             BrideDexDevice.getInstance().familyDeviceList(Screens.familyId(s, user), null, null, object : HttpUICallback<List<TSDevice>>(loaded) {})
             Hosts.await { loaded.value != null }
             // The screen opens as it would after adding, with the lamp's id and isAdd set to true.
-            val wifi = Screens.launch(WifiSettingActivity::class.java, Intent().putExtra("deviceId", Json.str(lamp, "id")).putExtra("isAdd", true))
+            val wifi = Screens.launch(WifiSettingActivity::class.java, Intent().putExtra("deviceId", read(s, lamp, "id")).putExtra("isAdd", true))
             // The test waits for cons_wifi to show before typing the network name and password.
             Hosts.await { wifi.findViewById<View>(R.id.cons_wifi).visibility == View.VISIBLE }
             wifi.findViewById<InputLayoutView>(R.id.input_layout_account).getInput().setText("HomeNet")
             wifi.findViewById<InputLayoutView>(R.id.input_layout_password).getInput().setText("s3cret-pass")
             wifi.findViewById<TextView>(R.id.text_next).performClick()
             // A wifiName of "HomeNet" on the lamp's row shows that the credentials reached it.
-            Hosts.await { synchronized(s.state()) { Json.str(lamp, "wifiName") == "HomeNet" } }
-            assertEquals("HomeNet", Json.str(lamp, "wifiName"))
+            Hosts.await { read(s, lamp, "wifiName") == "HomeNet" }
+            assertEquals("HomeNet", read(s, lamp, "wifiName"))
         } finally {
             Screens.stop(s)
         }
